Six columns of a SIM card origin row are only half usable through its typed view. DONE_DATE and SN can be set but not read back, while RES_INST_ID, OPC, PIN2 and PUK2 can be read but not set. Code holding the typed view has to fall back on untyped access by column name, where the compiler cannot catch a wrong value type. Every column should have both a typed read and a typed write. Existing implementations of the view must keep compiling untouched, existing accessors must behave as they do now, and the comments describing the asymmetry should be brought up to date.

The interface says openly that it is lopsided. Its opening comment states that some columns can only be read through this type and others only written, and two further comments name them: RES_INST_ID, OPC, PIN2 and PUK2 have no setter, and DONE_DATE and SN have no getter. I see nothing in the columns themselves that calls for this. A done date that can be stored but not read back through the same type is a gap, not a rule, and none of the comments offers a reason for it.

The practical cost falls on code that holds only the typed view. It can call setDoneDate with a Timestamp and then has no typed way to see what it stored. It can call getResInstId but cannot assign that column. What remains is the framework's generic property access, keyed by the column name. That returns a plain Object on the way out and accepts any Object on the way in, which gives away the type safety this view is there to provide.

The obvious answer would be six more abstract declarations next to the existing ones. I don't want that, because each one puts an obligation on every implementing class. BOResSimCardOriginBean implements this interface, and if it lacks even one of the six methods it stops compiling. Whether it happens to have them is something I would have to check, and the outcome should not hinge on it.

Default methods avoid the question. Each of the six can be written against the generic get and set inherited from DataStructInterface, using the S_ constants the interface already holds. An implementing class without the method picks up a working one. A class that already has a public method with the same signature keeps its own, since a class method always wins over an interface default. Either way, nothing outside this interface has to move.

For the two getters I also need a conversion, because get hands back an Object. The interface's comment promises that getters return converted values, so a bare cast would be a poorer fit: it fails as soon as the stored object is some other date type. DataType sits in the same framework package as DataStructInterface and offers getAsDateTime and getAsString, which are probably what the bean's own getters rely on. That costs one import. The setters need no conversion and hand their value straight to set.

SN makes a good first example. Today a caller can write setSn("0012"), but a call to getSn() on the typed view does not compile, and get(S_Sn) yields an Object that has to be cast. With the default in place, getSn() fetches the property under S_Sn and returns "0012" as a String. DONE_DATE works the same way: setDoneDate with a Timestamp for noon on some day, followed by getDoneDate(), should give a Timestamp for that same moment.

OPC shows the other direction. Today getOpc() is available but setOpc("AB12") does not compile against this type. Afterwards it stores "AB12" under S_Opc, and getOpc() should return it, provided the bean reads the same property, which its key constants suggest. This column matters to a caller I know of: ResSimCardFSVImpl branches on whether getOpc() is empty. That code keeps calling the same abstract getter and gets the same answer for rows nobody has assigned to.

Types should mirror what is already there. getResInstId returns a String even though the name might suggest a number, so its setter takes a String, and a value that has been read can be handed straight back. getDoneDate returns the same Timestamp that setDoneDate accepts, and the remaining four are Strings. For a column that was never set, the getters pass on whatever DataType makes of a null. I expect that to be null, in line with the bean's other object-valued getters, but it deserves confirming. I add no checks of my own, because a length or format rule here would apply to some columns and not to others.

As for placement, I prefer to keep the six together at the end, after setPsStatus, instead of threading them through the abstract declarations in column order. They differ in kind: they carry bodies, and one shared comment can explain how they work and that they may be overridden. The price is that someone scanning the getters will not meet getDoneDate where DONE_DATE would fall. The comments above the getters, above getResInstId and above setDoneDate can each point to the end, and those that speak of read-only or write-only columns need correcting anyway, as does the opening description.

The one precondition is the language level. Default methods need Java 8, so the module's compiler setting has to be at least that. I should confirm it before relying on this, because on an older level the interface itself would not compile. Implementing classes compiled earlier should still link, since adding a default method to an interface is normally a binary-compatible change.

A test should work through a variable of the interface type backed by the real bean, because the point is what that type allows. For each of the six columns it should set a value, read it through the typed getter, and compare that with the generic get under the matching S_ key, so that a default wired to the wrong constant shows up. PIN2 and PUK2 deserve distinct values in the same test, as they are the easiest pair to swap. One more case should read DONE_DATE and SN from a fresh bean to pin down the unset result.

@@ -1,12 +1,14 @@
 /*
  * Defines the typed view of a BOResSimCardOrigin row that callers use instead of the concrete
  * bean. It extends the framework's DataStructInterface and repeats the column-name constants as
- * property keys. It declares the accessors the bean implements. Reads and writes are not
- * symmetric: some columns can only be read through this type and others only written.
+ * property keys. It declares the accessors the bean implements and supplies the remaining ones
+ * as default methods over the generic property access, so every column can be both read and
+ * written through this type.
  */
 package com.jalnovia.crm.res.simcard.ivalues;
 
 import com.ai.appframe2.common.DataStructInterface;
+import com.ai.appframe2.common.DataType;
 
 import java.sql.Timestamp;
 
@@ -48,7 +50,8 @@
 
     /**
      * Getters declared here return converted values; the long and int columns come back as
-     * primitives.
+     * primitives. The getters for DONE_DATE and SN are default methods at the end of this
+     * interface.
      */
     public String getImsi();
     public String getResNumberHlr();
@@ -61,8 +64,8 @@
     public String getIccId();
     public long getResStoreId();
     /**
-     * RES_INST_ID, OPC, PIN2 and PUK2 are exposed for reading only; no setters for them are
-     * declared below.
+     * RES_INST_ID, OPC, PIN2 and PUK2 are read through the getters below; their setters are
+     * default methods at the end of this interface.
      */
     public String getResInstId();
     public String getCardMakeType();
@@ -82,7 +85,8 @@
     public void setResNumberHlr(String value);
     public void setDoneCode(long value);
     /**
-     * DONE_DATE and SN are exposed for writing only, since no getDoneDate or getSn is declared.
+     * DONE_DATE and SN are written through the setters below and read back through the default
+     * methods getDoneDate and getSn at the end of this interface.
      */
     public void setDoneDate(Timestamp value);
     public void setOpId(long value);
@@ -103,4 +107,58 @@
     public void setCardDataType(String value);
     public void setIsBakCard(String value);
     public void setPsStatus(String value);
+
+    /*
+     * The accessors from here on are default methods. They use the framework's generic get and
+     * set with the S_ keys above, so an implementing class needs no code of its own for them. It
+     * may still override any of them.
+     */
+
+    /**
+     * Returns DONE_DATE, converted to a Timestamp as setDoneDate takes it.
+     */
+    public default Timestamp getDoneDate()
+    {
+        return DataType.getAsDateTime(this.get(S_DoneDate));
+    }
+
+    /**
+     * Returns SN, converted to a String as setSn takes it.
+     */
+    public default String getSn()
+    {
+        return DataType.getAsString(this.get(S_Sn));
+    }
+
+    /**
+     * Sets RES_INST_ID. The value is a String, matching getResInstId.
+     */
+    public default void setResInstId(String value)
+    {
+        this.set(S_ResInstId, value);
+    }
+
+    /**
+     * Sets OPC, the column getOpc reads.
+     */
+    public default void setOpc(String value)
+    {
+        this.set(S_Opc, value);
+    }
+
+    /**
+     * Sets PIN2, the column getPin2 reads.
+     */
+    public default void setPin2(String value)
+    {
+        this.set(S_Pin2, value);
+    }
+
+    /**
+     * Sets PUK2, the column getPuk2 reads.
+     */
+    public default void setPuk2(String value)
+    {
+        this.set(S_Puk2, value);
+    }
 }
